ActionPanelBinding fails with unclear errors when it is misused. Calling inflate with attachToParent true and a null parent, or calling bind on a root that is not a LinearLayout, gives a bare runtime exception that does not mention action_panel. Both errors should name the layout and the actual problem, so the faulty call site is easy to find.

Today the three-argument inflate inflates the layout first and then calls parent.addView(root) whenever attachToParent is true. With a null parent that line throws a NullPointerException raised by the runtime. Its message only describes a method called on a null reference, and it says nothing about the argument combination at fault. The inflation work has also already been done by then. Likewise, bind checks all six children and then casts rootView to LinearLayout. If a caller binds a view of another type that happens to contain those ids, the cast throws a ClassCastException with a runtime message that does not say which binding or layout expected the LinearLayout.

I want to keep the exception types callers could already see and only make them explain themselves. For the parent case I throw a NullPointerException before inflating, with a message that names action_panel and says that attachToParent is true while parent is null. Switching to IllegalArgumentException would arguably fit better, but it would change what a caller catching the old exception receives. For the root case I test rootView with instanceof just before the existing return and throw a ClassCastException that names the layout and the actual class. I place the check there rather than at the top of bind, so a root that is both the wrong type and missing a child still reports the missing child first, as it does now.

The common paths do not change. HelpDelegate passes attachToParent as false, so the new guard does not apply to it. A correct LinearLayout root reaches the same constructor call. The comment in inflate about parent having to be non-null stays true. The missing-view message text is untouched.

Take inflate(inflater, null, true) as an example. Today it inflates the layout and then fails at the addView call with a generic null-reference NPE. With the guard, it fails before inflating with "Cannot attach action_panel: attachToParent is true but parent is null". As a second example, bind(frameLayout) where all six ids are present currently ends in the runtime cast failure. With the check it says "Root view of action_panel must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both messages and show that a valid root still binds.

@@ -80,6 +80,12 @@
     // attachToRoot is passed as false so that inflate returns the layout's own root rather than
     // the parent. The parent still supplies layout params. When attachToParent is true the root is
     // added afterwards, which requires parent to be non-null.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the bad argument combination instead of
+      // the bare NullPointerException that addView on a null parent would give.
+      throw new NullPointerException(
+          "Cannot attach action_panel: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.action_panel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,6 +134,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // The layout's root is a LinearLayout; report the layout and the class actually passed
+        // instead of a bare ClassCastException from the cast below.
+        throw new ClassCastException("Root view of action_panel must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActionPanelBinding((LinearLayout) rootView, ivHelp, titleText, subtitleText, bthHelpText, bthHelpCall, bthHelpEmail);
     }
     // Turns the int id held at the break back into its resource name for the message. Views after
